When an auth test fails, the failure says almost nothing about what went wrong. A wait that never succeeds reports only "timed out". A missing screen, a missing view, a wrong dialog or an unlaid drawer header surfaces as a bare NullPointerException or ClassCastException from inside the test base. To find out what the app was showing, someone has to rerun with a debugger. Failures from the shared helpers should say what was expected and describe the app at that moment: the screen, any alert, the sign-in state and the drawer button. Passing tests must behave exactly as they do now.

The test base drives MainActivity through a handful of helpers, and every one of them fails in an uninformative way. waitFor polls the main looper and, once ten seconds pass, asserts with the message "timed out" and nothing else. waitForScreen is built on it, so waiting for SignIn while the app sits on PassForgot behind an error alert fails with "timed out". It gives no hint that a different screen is up or that an alert explains why. The same is true of waiting for an alert text such as "Пользователь с таким e-mail не найден" when a different alert appeared.

The other helpers are worse, because they fail with exceptions from inside the base class. current() is null until a fragment sits in main_frame, and view() then dereferences it. Its javadoc admits this throws NullPointerException. type and tick cast blindly to EditText and CheckBox. click asserts on performClick() with no message. pickBirthDate casts the latest dialog to DatePickerDialog, and the comment says the cast fails if anything else opened. tapDrawerProfile's comment says a missing header row makes it throw. Each of these points to a line in the base class rather than to the state of the app.

What I want is one description of the app's state, attached to every failure these helpers raise. The facts that matter for these flows are already reachable from the base class. current() gives the fragment in main_frame, whose simple class name identifies the screen. alertMessage() gives the text of a showing alert. signedIn() reads the stored sign-in state. The drawer's login_button reads "Войти" or "Выйти", so its text shows the drawer's view of the session. Together these usually explain a failure at a glance.

The awkward part is that waitFor, idle, alertMessage and signedIn are static, while current() and the activity belong to the instance. Subclass tests call waitFor as a plain static helper, probably from lambdas and maybe from static helpers of their own. Turning it into an instance method could break code I have not checked. So I keep waitFor static and give the base a private static reference to the test whose app is running. startApp sets it first thing and stopApp clears it last. Tests in a class run one after another on Robolectric, so one slot is enough. The static appState() reads the activity through that reference. When there is no running test or no activity yet, which is the case while startApp waits for the config, it reports that and whether Tv3App.config has loaded.

For the timeout itself, a description of the app is not enough. The failure also needs to say what was awaited. I add a waitFor overload that takes a short name ahead of the condition. The existing one-argument waitFor delegates to it with a generic name, so every current call compiles and behaves as before. waitForScreen passes "screen" plus the class's simple name, and startApp passes "the config". The deadline check stays where it is, before each idle, and fails when the current time is at or past the end. That is exactly the negation of the old assertion that now < end. So the timing does not move; only the message does. It now starts with "timed out waiting for", then the name, then the state. The comment that promised a bare "timed out" has to be corrected to match.

Here is a concrete case. A test calls waitForScreen(SignIn.class) while PassForgot is up and its error alert is showing. Today that gives an AssertionError reading "timed out". With the new code it reads "timed out waiting for screen SignIn; screen PassForgot, alert "Пользователь с таким e-mail не найден", signed in false, drawer button "Войти"". The drawer text is probably "Войти" while signed out, as the existing comment on tapDrawerLogin describes. A second case is calling click(R.id.btn_sign_in) before any fragment is in main_frame. Today that throws NullPointerException from current().getView(). With the new code it fails with "no screen in main_frame to look up R.id.btn_sign_in on;" followed by the state.

Naming the id needs a small helper that turns an id into "R.id." plus its resource entry name. An id can fail to resolve, for example a stray literal. In that case Resources.NotFoundException is caught and the helper falls back to the hex value, so building a failure message can never throw. That needs an import for android.content.res.Resources.

view() needs care. Today it returns whatever findViewById gives, including null for an id that is not on the screen. A subclass may rely on that null, for instance to assert that a field is gone. So view() only gains the check for a missing screen, which used to be a NullPointerException and cannot be relied on. A missing id still returns null. A second helper wraps view() and fails with the id, the screen's class name and the state when the view is absent. type, click, tick and enabled use that helper, because each of them dereferenced the view anyway and so failed on null already. ProfileTest's cast of view(id) to TextView keeps getting what it gets now.

type and tick now check the view's class before casting. They fail with the actual class name and "not a text field" or "not a check box". EditText and CheckBox subclasses such as the AppCompat ones still pass instanceof, so no working call changes. click keeps its contract that a view with no listener fails the test. The check just becomes an if around performClick() with a message, built only on failure, so the state is not computed on every click. The comment that tick ignores the result stays true.

In pickBirthDate, the latest dialog is first checked with instanceof DatePickerDialog. A null dialog or some other dialog fails with that class name, or "no dialog", together with the state. I deliberately do not also demand that the dialog is showing. That would be a new condition a passing test might trip over, and the task is about messages, not stricter checks. tapDrawerProfile looks up the header's view holder and fails with a message when the drawer or the row is missing. tapDrawerLogin checks that login_button exists before tapping it. Both comments that describe throwing are rewritten.

Building the state has to be safe at any time it might run. appState calls alertMessage, which already treats a missing or dismissed dialog as null. It calls current(), which may be null. It looks up login_button, which may be absent. Each of these is printed as "none" instead of being dereferenced. signedIn() is only called once an activity exists, so it is never called during the config wait at the start.

Once every failure goes through fail(), assertTrue is no longer used in the base, so its static import becomes an import of Assert.fail. Subclasses import their own assertions and are unaffected. The new helper names are deliberately unlikely to clash with methods in subclasses, such as appState, idName and shownView. A private method of the same signature in a subclass would stop compiling against a package-private one here.

Nothing changes for a passing test. Conditions, deadlines, idle calls, casts of correct views and the values returned to callers stay the same. Only the type and text of failures change: assertion errors with a description replace NullPointerException and ClassCastException. To confirm this, I would run the whole auth suite, which should pass unchanged. I would then break one case on purpose, for instance waiting for the wrong screen in a password reset flow, and check that the failure names both the awaited and the actual screen along with the alert text.

@@ -1,11 +1,12 @@
 package fm.finch.tv3.auth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +49,17 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** The test whose app failure messages describe; set while its app runs. */
+    private static AuthTestBase runningTest;
+
     @Before
     public void startApp() throws Exception {
+        runningTest = this;
         server = AppDriver.backend();
         // Subscribing sends the config request; the activity is built only after Tv3App.config is
         // set, so MainActivity starts on a loaded config.
         new ConfigNetworkWorker().getConfig().subscribe();
-        waitFor(() -> Tv3App.config != null);
+        waitFor("the config", () -> Tv3App.config != null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -70,15 +75,25 @@
         Injector.Companion.getInstance().clearMainActivityComponent();
         Injector.Companion.getInstance().clearAuthComponent();
         if (server != null) server.stop();
+        // Failure messages made after this point no longer describe this test's app.
+        runningTest = null;
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: a timeout fails with that name and with
+     * what the app shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked before each idle, so a condition still false after 10 s fails
-        // the test with "timed out".
+        // the test with "timed out waiting for" the name, followed by the app's state.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + appState());
             idle();
             try {
                 // The short sleep hands time to the threads doing the network work between looper
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Null until a fragment sits in main_frame; view() then throws NullPointerException.
+     * Null until a fragment sits in main_frame; view() then fails naming the id and the app state.
      */
     Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
@@ -106,37 +121,65 @@
 
     <T extends Fragment> T waitForScreen(Class<T> type) {
         // Polls until the fragment in main_frame is of the asked type, then returns it cast.
-        waitFor(() -> type.isInstance(current()));
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     View view(int id) {
-        return current().getView().findViewById(id);
+        Fragment screen = current();
+        if (screen == null || screen.getView() == null) {
+            fail("no screen in main_frame to look up " + idName(id) + " on; " + appState());
+        }
+        return screen.getView().findViewById(id);
+    }
+
+    /** Like view(id), but fails naming the id and the screen when that view is not there. */
+    View shownView(int id) {
+        View v = view(id);
+        if (v == null) {
+            fail(idName(id) + " is not on " + current().getClass().getSimpleName() + "; " + appState());
+        }
+        return v;
     }
 
     void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = shownView(id);
+        if (!(v instanceof EditText)) {
+            fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text field; " + appState());
+        }
+        ((EditText) v).setText(text);
         idle();
     }
 
     void click(int id) {
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails the test here; tick below ignores that result.
-        assertTrue(view(id).performClick());
+        if (!shownView(id).performClick()) {
+            fail("nothing handles a click on " + idName(id) + "; " + appState());
+        }
         idle();
     }
 
     void tick(int id) {
-        ((CheckBox) view(id)).performClick();
+        View v = shownView(id);
+        if (!(v instanceof CheckBox)) {
+            fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a check box; " + appState());
+        }
+        ((CheckBox) v).performClick();
         idle();
     }
 
     /** Taps the birth date and picks this day (month from 0) in the date picker. */
     void pickBirthDate(int year, int month, int day) {
         click(R.id.tv_birth_date);
-        // The latest dialog is the picker the click just opened; the cast fails if the click
-        // opened anything else.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the picker the click just opened; if the click opened anything
+        // else, the test fails naming that dialog and the app state.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("no date picker after a tap on " + idName(R.id.tv_birth_date) + " but "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()) + "; " + appState());
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         // Pressing the positive button delivers the chosen date to the picker's listener, as a
         // user confirming.
@@ -145,7 +188,7 @@
     }
 
     boolean enabled(int id) {
-        return view(id).isEnabled();
+        return shownView(id).isEnabled();
     }
 
     static boolean signedIn() {
@@ -159,6 +202,33 @@
         // alert shows; null also when the dialog has no android.R.id.message view.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screen in main_frame, the alert, whether
+     * a user is signed in and the drawer's login button.
+     */
+    static String appState() {
+        AuthTestBase test = runningTest;
+        if (test == null || test.activity == null) {
+            return "no activity yet, config " + (Tv3App.config == null ? "not loaded" : "loaded");
+        }
+        Fragment screen = test.current();
+        String alert = alertMessage();
+        TextView login = test.activity.findViewById(R.id.login_button);
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", alert " + (alert == null ? "none" : "\"" + alert + "\"")
+                + ", signed in " + signedIn()
+                + ", drawer button " + (login == null ? "none" : "\"" + login.getText() + "\"");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A request of another client of the backend; answers the HTTP status. */
@@ -188,9 +258,11 @@
     /** The drawer header's profile entry. */
     void tapDrawerProfile() {
         RecyclerView drawer = activity.findViewById(R.id.drawer_recycler);
-        // Position 0 is the drawer header; if that row is not laid out the view holder is null and
-        // this throws.
-        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the drawer header; when there is no drawer or that row is not laid out,
+        // the test fails with the app state.
+        RecyclerView.ViewHolder header = drawer == null ? null : drawer.findViewHolderForAdapterPosition(0);
+        if (header == null) fail("the drawer header is not laid out; " + appState());
+        header.itemView.performClick();
         idle();
     }
 
@@ -198,7 +270,9 @@
     void tapDrawerLogin() {
         // The same button signs in and out: the tests read "Войти" while signed out and "Выйти"
         // while signed in, and tap it for both.
-        activity.findViewById(R.id.login_button).performClick();
+        View login = activity.findViewById(R.id.login_button);
+        if (login == null) fail("no login button in the drawer; " + appState());
+        login.performClick();
         idle();
     }
 
